The paired-devices screen tests mostly check a single moment: one list load, one sighting, one favourite. They never show that the screen keeps up when things change.

Cases that need covering:
- A refresh that empties the list again.
- A refresh after a device connects or its battery changes, so the rows re-sort.
- A second sighting of the same device.
- A sighting of a device that is not bonded.
- Favourites held by two devices at once.
- Start-up with Bluetooth already on, which must not ask to enable it.
- Whether the unpair dialog closes after Cancel or Confirm.
- Whether the connected row still holds its bond after its action is tapped.

These are the regressions a user would notice first.

The test class builds bonded devices with its `device` helper, fills the shadow adapter's bonded set, and starts the screen with `Robolectric.setupActivity`. It reads rows through `row`, which idles the main looper for 600 ms and then asks the `RecyclerView` for the holder at a position. Every test checks one settled state, and where it does change something it changes it once: one refresh from empty to one device, one `ACTION_FOUND` per device, one favourite toggled on and off. Most of what makes a device list screen go wrong lies in the second change, and none of that is pinned today.

Take the refresh test. It goes from an empty bonded set to a single "Mouse" and checks that `emptyText` becomes `GONE`. It never goes back. A screen that only ever adds rows on refresh, or that hides the empty text once and never shows it again, would pass. I want to carry on in that same test: clear the bonded set, click `refreshButton` again, and expect `emptyText` to be `VISIBLE` with no rows left. To count rows I need a second helper beside `row`, called `rowCount`. It idles the same way and returns `getAdapter().getItemCount()` of the `deviceList`. Using the item count, not a probe for a missing holder, keeps the check clear. The `row` comment already says a missing holder would be null and throw on `itemView`, which gives a `NullPointerException` and not a readable failure.

The sort rule, connected first and higher battery first, is checked only on the initial load. Refresh is the way the user picks up a device that has just connected. So I add a test that starts with "Keyboard" connected at 30% and "Headset" not connected. At first row 0 is Keyboard and row 1 is Headset, with the action "Unpair". Then I mark Headset connected at 90% and click refresh. Headset should move to row 0 with "90%", Keyboard should fall to row 1 with "30%", and both actions should read "Paired", the label the unpair test already expects on a connected row. If the screen re-read only the bonded set and kept per-device state from the first load, Headset would stay at row 1 with "Unpair".

On signal icons, the existing tests send exactly one sighting per device, at -65 for `signalMedium` and at -50 for `signalStrong`. A screen that set the icon on the first sighting and ignored later ones would pass both. My new test binds a single "Watch" and sends -50, then -65 for the same device. It expects `signalStrong` and then `signalMedium` on row 0. Those are the two drawables the file already uses, and these two RSSI values already map to them in the existing tests. That means I invent no new threshold and reference no drawable the file does not already know.

The same test also sends a sighting of a device that is not bonded. I get it straight from `adapter.getRemoteDevice` and only name it, so its shadow bond state stays at the default and not `BOND_BONDED`. A discovery broadcast can carry any nearby device, and this screen lists paired ones. I send the stranger at -40 and then expect the row count to stay 1, row 0 to still be "Watch", and its icon to still be `signalMedium`. So the stranger's reading must not land on the watch's row either. In the first test I add a smaller version of the same idea: after the -65 sighting of Idle, the list should still have 3 rows, with "Idle" at position 2. That ties the icon check to the right row and not just to whatever sits at that position.

Nothing in the file checks what happens when a user taps the action on a connected row. The unpair test asserts only that no dialog opened. I add that the phone's bond state is still `BOND_BONDED`. A handler that skipped the dialog but still removed the bond would pass today's assertions.

After Cancel, the test checks that the speaker keeps its bond. I add two checks: the latest dialog is no longer showing, and row 1 still reads "Unpair". After Confirm I add the same not-showing check. A dialog that applies the choice but stays open would stack a second copy on the next tap, and the existing test even relies on `getLatestDialog` picking the right one on the second tap. I update the Cancel comment to say that it must close the dialog as well as keep the bond.

The favourites test toggles one device on and off and checks `isFavorite("Buds")`. I add that the stored list is empty after the second tap, so removal really deletes the entry instead of leaving a stale one that `isFavorite` happens to filter out.

I also add a test with two bonded devices, "Buds" at 0x240404 and "Mouse" at 0x580. It favourites both, expects two entries, un-favourites Buds, and expects Mouse to stay with id "00:11:22:33:44:10" and class "1408". The class follows from the existing rule: 0x240404 is stored as "1028", or 0x404, which keeps only the low device-class bits. 0x580 has no bits above those, so it stays 0x580, which is 1408. Storing the full value or the wrong device's class would fail that check.

Both devices in this test are not connected, and the file never shows how two unconnected devices are ordered. Rather than guess positions, I add a `rowNamed` helper. It walks the positions up to `rowCount`, reads `deviceName` through `text`, and throws an `AssertionError` naming the device if none matches. That keeps the test independent of a tie-break nobody has specified.

For the Bluetooth-off flow, the accepted case checks `isFinishing` and the loaded list but not whether the screen asks again. I add that no further activity-for-result is queued after the OK result. A screen that re-checks the adapter and asks again on resume would otherwise loop the user through the system prompt.

The opposite case is never exercised. In `setUp` the adapter is on, yet no test asserts that nothing is requested. So a last test binds a "Tablet", starts the screen with the adapter on, and expects no started activity for result, a screen that is not finishing, and "Tablet" in row 0.

None of this touches existing assertions. The new helpers use what the file already calls, the looper idle, `ViewIds.deviceList` and `RecyclerView`, plus the adapter's `getItemCount`. The new tests reuse `device`, `text`, `row`, the shadows, `DeviceStore` and the two drawable ids already referenced. The device addresses continue the existing sequence from 0A to 10, so each test has its own address. All the values asserted follow from labels, drawables and the class masking the current tests already fix.

@@ -82,6 +82,25 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static int rowCount(Activity activity) {
+    // Idles like row, so the count reflects the list after delayed updates have landed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    RecyclerView list = activity.findViewById(ViewIds.deviceList);
+    return list.getAdapter().getItemCount();
+  }
+
+  private static View rowNamed(Activity activity, String name) {
+    // Finds a row by its shown name, for tests whose devices have no defined order between them.
+    int count = rowCount(activity);
+    for (int position = 0; position < count; position++) {
+      View row = row(activity, position);
+      if (name.equals(text(row, ViewIds.deviceName))) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row named " + name);
+  }
+
   @Test
   public void listsConnectedFirstByBatteryAndFoundRssiSetsTheSignalIcon() {
     BluetoothDevice idle = device("00:11:22:33:44:01", "Idle", 0x404);
@@ -109,6 +128,36 @@
         .putExtra(BluetoothDevice.EXTRA_DEVICE, idle).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -65));
     ImageView signal = row(activity, 2).findViewById(ViewIds.signalIcon);
     assertEquals(DrawableIds.signalMedium, shadowOf(signal.getDrawable()).getCreatedFromResId());
+    // The sighting updates the Idle row in place and adds no row.
+    assertEquals(3, rowCount(activity));
+    assertEquals("Idle", text(row(activity, 2), ViewIds.deviceName));
+  }
+
+  @Test
+  public void laterSightingReplacesTheIconAndUnbondedSightingsAddNoRow() {
+    BluetoothDevice watch = device("00:11:22:33:44:0B", "Watch", 0x704);
+    shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
+    Activity activity = Robolectric.setupActivity(PairedDeviceActivity.class);
+
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, watch).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
+    ImageView signal = row(activity, 0).findViewById(ViewIds.signalIcon);
+    assertEquals(DrawableIds.signalStrong, shadowOf(signal.getDrawable()).getCreatedFromResId());
+    // A weaker second sighting of the same device must replace the icon, not keep the first one.
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, watch).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -65));
+    signal = row(activity, 0).findViewById(ViewIds.signalIcon);
+    assertEquals(DrawableIds.signalMedium, shadowOf(signal.getDrawable()).getCreatedFromResId());
+
+    // A nearby device that is not bonded gets no row, and its reading does not land on the watch.
+    BluetoothDevice stranger = adapter.getRemoteDevice("00:11:22:33:44:0C");
+    shadowOf(stranger).setName("Stranger");
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, stranger).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
+    assertEquals(1, rowCount(activity));
+    assertEquals("Watch", text(row(activity, 0), ViewIds.deviceName));
+    signal = row(activity, 0).findViewById(ViewIds.signalIcon);
+    assertEquals(DrawableIds.signalMedium, shadowOf(signal.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -123,6 +172,36 @@
     activity.findViewById(ViewIds.refreshButton).performClick();
     assertEquals(View.GONE, activity.findViewById(ViewIds.emptyText).getVisibility());
     assertEquals("Mouse", text(row(activity, 0), ViewIds.deviceName));
+
+    // Clearing the bonded set and refreshing again must drop the row and bring the empty text back.
+    shadowOf(adapter).setBondedDevices(Collections.emptySet());
+    activity.findViewById(ViewIds.refreshButton).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyText).getVisibility());
+    assertEquals(0, rowCount(activity));
+  }
+
+  @Test
+  public void refreshResortsWhenConnectionAndBatteryChange() {
+    BluetoothDevice keyboard = device("00:11:22:33:44:0D", "Keyboard", 0x540);
+    BluetoothDevice headset = device("00:11:22:33:44:0E", "Headset", 0x404);
+    shadowOf(keyboard).setConnected(true);
+    shadowOf(keyboard).setBatteryLevel(30);
+    shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, keyboard)));
+    Activity activity = Robolectric.setupActivity(PairedDeviceActivity.class);
+    assertEquals("Keyboard", text(row(activity, 0), ViewIds.deviceName));
+    assertEquals("Headset", text(row(activity, 1), ViewIds.deviceName));
+    assertEquals("Unpair", text(row(activity, 1), ViewIds.deviceAction));
+
+    // The headset connects with a higher battery. Refresh must read the new state and re-sort.
+    shadowOf(headset).setConnected(true);
+    shadowOf(headset).setBatteryLevel(90);
+    activity.findViewById(ViewIds.refreshButton).performClick();
+    assertEquals("Headset", text(row(activity, 0), ViewIds.deviceName));
+    assertEquals("90%", text(row(activity, 0), ViewIds.batteryText));
+    assertEquals("Paired", text(row(activity, 0), ViewIds.deviceAction));
+    assertEquals("Keyboard", text(row(activity, 1), ViewIds.deviceName));
+    assertEquals("30%", text(row(activity, 1), ViewIds.batteryText));
+    assertEquals("Paired", text(row(activity, 1), ViewIds.deviceAction));
   }
 
   @Test
@@ -140,14 +219,20 @@
     row(activity, 0).findViewById(ViewIds.deviceAction).performClick();
     // No dialog has been shown in this test yet, so null confirms the tap opened none.
     assertNull(ShadowDialog.getLatestDialog());
+    // The tap must not unpair the connected phone either.
+    assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
 
     row(activity, 1).findViewById(ViewIds.deviceAction).performClick();
-    // Cancel must keep the bond. Confirm on the next tap then takes the speaker to BOND_NONE.
+    // Cancel must keep the bond and close the dialog. Confirm on the next tap then takes the
+    // speaker to BOND_NONE.
     ShadowDialog.getLatestDialog().findViewById(ViewIds.cancelButton).performClick();
     assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Unpair", text(row(activity, 1), ViewIds.deviceAction));
     row(activity, 1).findViewById(ViewIds.deviceAction).performClick();
     ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton).performClick();
     assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -165,6 +250,7 @@
     // A second tap on the same button removes the favourite again.
     row(activity, 0).findViewById(ViewIds.favoriteButton).performClick();
     assertFalse(store.isFavorite("Buds"));
+    assertTrue(store.getFavourites().isEmpty());
 
     row(activity, 0).findViewById(ViewIds.deviceContainer).performClick();
     Intent info = shadowOf(activity).getNextStartedActivity();
@@ -180,6 +266,32 @@
   }
 
   @Test
+  public void favouritesAreKeptPerDevice() {
+    BluetoothDevice buds = device("00:11:22:33:44:0F", "Buds", 0x240404);
+    BluetoothDevice mouse = device("00:11:22:33:44:10", "Mouse", 0x580);
+    shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(buds, mouse)));
+    Activity activity = Robolectric.setupActivity(PairedDeviceActivity.class);
+    DeviceStore store = new DeviceStore(activity);
+
+    rowNamed(activity, "Buds").findViewById(ViewIds.favoriteButton).performClick();
+    assertTrue(store.isFavorite("Buds"));
+    assertFalse(store.isFavorite("Mouse"));
+    rowNamed(activity, "Mouse").findViewById(ViewIds.favoriteButton).performClick();
+    assertTrue(store.isFavorite("Buds"));
+    assertTrue(store.isFavorite("Mouse"));
+    assertEquals(2, store.getFavourites().size());
+
+    // Removing one favourite leaves the other with its own address and class. 0x580 has no bits
+    // above the device-class bits, so it is stored whole as "1408".
+    rowNamed(activity, "Buds").findViewById(ViewIds.favoriteButton).performClick();
+    assertFalse(store.isFavorite("Buds"));
+    assertTrue(store.isFavorite("Mouse"));
+    assertEquals(1, store.getFavourites().size());
+    assertEquals("00:11:22:33:44:10", store.getFavourites().get(0).getId());
+    assertEquals("1408", store.getFavourites().get(0).getDeviceClass());
+  }
+
+  @Test
   public void bluetoothOffAsksToEnableItAndARefusalCloses() {
     shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
     Activity refused = Robolectric.setupActivity(PairedDeviceActivity.class);
@@ -198,6 +310,8 @@
     shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
     shadowOf(accepted).receiveResult(ask, Activity.RESULT_OK, null);
     assertFalse(accepted.isFinishing());
+    // Once accepted, the screen must not ask a second time.
+    assertNull(shadowOf(accepted).getNextStartedActivityForResult());
     // After acceptance the list loads the bonded watch. A sighting at -50 then gives the strong
     // signal icon.
     assertEquals("Watch", text(row(accepted, 0), ViewIds.deviceName));
@@ -206,4 +320,14 @@
     ImageView signal = row(accepted, 0).findViewById(ViewIds.signalIcon);
     assertEquals(DrawableIds.signalStrong, shadowOf(signal.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void bluetoothOnLoadsWithoutAskingToEnable() {
+    // setUp leaves the adapter on, so the screen should load the list straight away.
+    shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:0A", "Tablet", 0x104)));
+    Activity activity = Robolectric.setupActivity(PairedDeviceActivity.class);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(activity.isFinishing());
+    assertEquals("Tablet", text(row(activity, 0), ViewIds.deviceName));
+  }
 }
